The play-parameter parser only accepts videoLevels as a VideoParam array or a VideoLevel array. Callers that build the parameter map from a List of VideoParam, which is common when the map comes from a collection-based API, get the "videoLevels type must VideoParam[]" error even though the contents are valid. Such a List should be accepted and checked exactly like an array.

Today parseVideoLevels reads the videoLevels entry and branches only on its runtime type. A VideoParam[] is validated field by field and converted. A SWPlayInfo.VideoLevel[] is passed through. Everything else falls to the else branch and gets "videoLevels type must VideoParam[]". Because the map is a raw HashMap, nothing stops a caller from putting an ArrayList of VideoParam there, and that value is rejected even though every element would pass validation. The gap is that the method checks the container type, not the contents.

The least intrusive fix is to normalise a List into a VideoParam[] right after the value is read, then let it fall into the existing array branch. The width, height, bitrate, fps and videoQuality checks, the error messages, and the fps-to-minFps/maxFps mapping then apply to lists without being duplicated. I could add a separate List branch with its own loop, but it would copy the whole validation block and the two copies could drift apart. Accepting a List of VideoLevel as well is conceivable, but nothing in the method suggests callers need it, so I keep the feature to VideoParam elements.

If any element of the List is not a VideoParam, including a null element, the method returns the existing type message "videoLevels type must VideoParam[]" at once. This matches how the method already returns validation errors early, and it needs no new error text that callers might match against. An empty List becomes an empty array and so reaches the existing "videoLevels.length must be greater than 1" message, the same as an empty array does now. A null value is not an instance of List, so a key holding null still gets the type message, and the comment above the array check stays accurate. The class comment at the top needs one sentence updated to say Lists are accepted, and java.util.List has to be imported.

Some examples. A List holding one VideoParam with width 1280, height 720, bitrate 2000, fps 30 and videoQuality 1 returns the type error string today. Afterwards it returns a VideoLevel[1] with minFps = maxFps = 30. A List holding that VideoParam followed by a String returns the type message both before and after. Afterwards the type message comes from the element check rather than from the final else. Callers that pass arrays, as the two SDK entry points do with their params maps, see no change, because the normalisation only touches values that are Lists.

A test should check several cases. A valid List yields the same VideoLevel values as the equivalent array. A List with an invalid field, such as fps 0 in its second element, returns "fps must be greater than 0". A List with a non-VideoParam element returns the type message. An empty List returns the length message.

@@ -1,8 +1,8 @@
 /*
  * Turns the videoLevels entry of a play-parameter map into SWPlayInfo.VideoLevel entries and
  * returns either that array or an error String, so callers must test the result's type. A
- * VideoParam array is validated and converted element by element, an existing VideoLevel array is
- * returned as is, and a null map yields null.
+ * VideoParam array, or a List whose elements are all VideoParam, is validated and converted element
+ * by element, an existing VideoLevel array is returned as is, and a null map yields null.
  */
 package com.nortetec.commonplaysdk;
 
@@ -11,6 +11,7 @@
 import com.nortetec.base.SWPlayInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CommonPlaySdkUtils {
     public static Object parseVideoLevels(HashMap playParams) {
@@ -19,6 +20,22 @@
         if(playParams != null){
             if(playParams.containsKey("videoLevels")) {
                 Object videoLevelsObj = playParams.get("videoLevels");
+                // A List of VideoParam is accepted too: it is copied into a VideoParam array so it
+                // goes through the same checks below. Any element that is not a VideoParam (null
+                // included) gets the type error message straight away.
+                if (videoLevelsObj instanceof List) {
+                    List<?> videoLevelsList = (List<?>) videoLevelsObj;
+                    VideoParam[] convertedParams = new VideoParam[videoLevelsList.size()];
+                    for (int i = 0; i < convertedParams.length; i++) {
+                        Object item = videoLevelsList.get(i);
+                        if (!(item instanceof VideoParam)) {
+                            errorMsg = "videoLevels type must VideoParam[]";
+                            return errorMsg;
+                        }
+                        convertedParams[i] = (VideoParam) item;
+                    }
+                    videoLevelsObj = convertedParams;
+                }
                 // A null value fails this instanceof test and the next one, so a key that is
                 // present but holds null gets the type error message.
                 if (videoLevelsObj instanceof VideoParam[]) {
